When an input reports no duration (neither on the input nor as KEY_DURATION in its track format), the reader stores a duration of 0 and then cuts the input off almost immediately. Every sample stamped later than the input's offset counts as the end, so usually only the first sample survives. An input whose timeline continues after it is also not moved forward at all. Inputs without a reported duration should be read until the extractor runs out of data. The next input should then start right after the last sample actually read, so the output timeline stays continuous.

The end-of-input test in readSample is `info.size <= 0 || info.presentationTimeUs > durationUs + timeOffsetUs`. durationUs comes from computeDuration. That method returns the input's own duration if hasDuration() says there is one, otherwise the format's KEY_DURATION. If neither exists, it either throws (when more than one input has isInit false) or returns 0. So the 0 case is an accepted state: a single non-init input of unknown length is allowed through on purpose. But the 0 is then used as if it were a real length.

Take one such input with an offset of 0 and frames at 0, 33,333, 66,666 and so on. The first sample gives presentationTimeUs 0. That is not greater than 0 + 0, so it is accepted. The second gives 33,333, which is greater than 0, so readSample writes the end marker (-1, -1, -1, 0). The whole input collapses to one sample. With a nonzero offset the result is the same, because everything is compared against timeOffsetUs + 0.

The same 0 also leaks into advance. There, `timeOffsetUs += computeDuration(tracks.currentPair())` would add nothing for such an input. Even if its samples were read in full, the next input would start on top of it instead of after it.

Returning a large sentinel from computeDuration is the wrong fix. durationUs is a public field, and MuxerSession extends this class and may well read it. Changing what it holds for unknown inputs could change what a subclass sees. So durationUs keeps its current value, 0 when unknown.

I also want a separate answer to the question "is the duration known". computeDuration's 0 cannot tell a real zero-length KEY_DURATION apart from no information at all. I add a small hasKnownDuration helper that asks the same two questions computeDuration asks first: hasDuration() on the main input, or KEY_DURATION in the current track format. openSource stores the result in a new public durationKnown field next to durationUs. It runs right before durationUs is computed, after currentTrack is set, because both helpers read that format. I update the comment there to say so. computeDuration itself is unchanged, including its throw when several inputs lack isInit. Its doc gains one sentence saying that 0 can also mean unknown.

readSample then applies the duration cut only when durationKnown is true. When it is false, only `info.size <= 0` ends the input, which is exactly what "read until no data is left" means. The known-duration path is untouched. With a duration of 5,000,000 and an offset of 10,000,000, a sample at 15,000,001 still ends the input, and the comment keeps that example.

Measuring the length needs two facts from the samples that were actually accepted. The first is the latest timestamp. I track it as a running maximum in inputEndUs, because with reordered frames the last sample in decode order is not always the latest in presentation time. The second is how long that final sample lasts, which the extractor does not report. I estimate it with sampleStepUs, the most recent amount by which the running maximum grew.

Both values are updated in one private helper, called from the accept branch of readSample just before lastTimeUs is updated. It is only reached for accepted samples, so anything past a known duration or after the end marker does not count. openSource starts inputEndUs at timeOffsetUs and sampleStepUs at 0. reset does the same, after it has set timeOffsetUs from the first input.

Another private helper gives the measured length: `inputEndUs - timeOffsetUs + sampleStepUs`. Because of the starting values, an input that yields no accepted sample measures as 0, and no special case is needed. In advance, the offset line becomes `timeOffsetUs += durationKnown ? computeDuration(tracks.currentPair()) : measuredDuration();`.

This works because releaseExtractor only drops the extractor and the temp file. durationKnown, inputEndUs and sampleStepUs still describe the finished input when advance reaches that line, just as currentTrack does. The existing comment about running before tracks.advance still holds. I extend it with the unknown-duration case.

A worked example for that case: offset 0, last accepted timestamps 4,933,334 and then 4,966,667. That leaves inputEndUs at 4,966,667 and sampleStepUs at 33,333. The measured length is 5,000,000, so the next input starts at 5,000,000, the same as a known 5,000,000 duration gives today.

One quirk of the estimate is that the first increase is measured from timeOffsetUs itself. If an input's first sample is stamped at 1,000, the step briefly reads 1,000. Every later increase overwrites it, so it only matters for an input with very few samples. In that case the estimate is rough anyway. I document the step as "the most recent increase of the latest timestamp, starting from timeOffsetUs" so the comment does not promise more than the code does.

Reordering also means a step can span more than one frame when the maximum jumps. That only makes the gap before the next input slightly larger, never an overlap, so the ordering check below API 25 is not triggered by it. That check compares against lastTimeUs with a strict less-than. A next input that starts exactly at the previous maximum, which happens when no accepted sample was stamped later than the offset, would still pass it.

A test should pin down four things. First, a single input without any duration emits all its samples, not just the first. Second, a known duration still ends the input at the first sample beyond offset plus duration. Third, when an unknown-duration input is followed by another one, the second input's first timestamp equals the first input's latest timestamp plus the last step. Fourth, an unknown-duration input that yields nothing leaves the offset where it was. After reset, durationKnown must be false and inputEndUs must equal the first input's presentation offset.

@@ -70,10 +70,29 @@
     public long timeOffsetUs;
 
     /**
-     * Duration of the current input; readSample treats any sample later than timeOffsetUs +
-     * durationUs as the end.
+     * Duration of the current input; when durationKnown is true, readSample treats any sample
+     * later than timeOffsetUs + durationUs as the end. It stays 0 when the duration is unknown.
      */
     public long durationUs;
+
+    /**
+     * Whether the current input reports its duration, either on the input itself or through the
+     * track format's KEY_DURATION. When false, the input is read until the extractor runs out of
+     * data and its length is measured from the accepted samples instead.
+     */
+    public boolean durationKnown;
+
+    /**
+     * Latest timestamp accepted from the current input, including timeOffsetUs. Starts at
+     * timeOffsetUs when the input is opened.
+     */
+    public long inputEndUs;
+
+    /**
+     * Most recent increase of inputEndUs, starting from timeOffsetUs; used as an estimate of how
+     * long the final sample of an input of unknown duration lasts. In microseconds.
+     */
+    public long sampleStepUs;
 
     /**
      * Last accepted timestamp, used for the ordering check and for progress.
@@ -123,10 +142,11 @@
             }
             info.flags = flags;
         }
-        // No data or a sample past the input's duration yields the end marker (-1, -1, -1, 0).
-        // With a duration of 5,000,000 and an offset of 10,000,000, a sample at 15,000,001 ends
-        // the input.
-        if (info.size <= 0 || info.presentationTimeUs > durationUs + timeOffsetUs) {
+        // No data, or a sample past the input's duration when that duration is known, yields the
+        // end marker (-1, -1, -1, 0). With a duration of 5,000,000 and an offset of 10,000,000, a
+        // sample at 15,000,001 ends the input. An input of unknown duration runs until no data is
+        // left.
+        if (info.size <= 0 || (durationKnown && info.presentationTimeUs > durationUs + timeOffsetUs)) {
             info.set(-1, -1, -1, 0);
 
         } else {
@@ -135,6 +155,7 @@
                 String path = ((MuxerInput) tracks.currentPair().second).path;
                 throw new MediaFormatException((MediaFormat) currentTrack.format);
             }
+            trackInputEnd(info.presentationTimeUs);
             lastTimeUs = info.presentationTimeUs;
             listener.onProgress(lastTimeUs);
         }
@@ -207,15 +228,29 @@
                     : 1024 * 1024 * 4; // 4 MB default value.
             this.buffer = ByteBuffer.allocate(newSize);
         }
-        // Runs after currentTrack is set, because computeDuration reads its format; the track is
-        // selected last so reads come from it.
+        // Runs after currentTrack is set, because computeDuration and hasKnownDuration read its
+        // format; the track is selected last so reads come from it.
+        durationKnown = hasKnownDuration(currentPair);
         durationUs = computeDuration(currentPair);
+        inputEndUs = timeOffsetUs;
+        sampleStepUs = 0;
         extractor.selectTrack(currentTrack.trackIndex);
     }
 
     /**
+     * Whether the input's own duration or the current track format's KEY_DURATION is available,
+     * which tells a real result of computeDuration apart from its fallback of 0.
+     */
+    private boolean hasKnownDuration(LocaleParts currentPair) {
+        MuxerInput currentVideoInput = (MuxerInput) currentPair.second;
+        return currentVideoInput.hasDuration()
+                || ((MediaFormat) currentTrack.format).containsKey(MediaFormat.KEY_DURATION);
+    }
+
+    /**
      * Uses the input's own duration first, then the format's KEY_DURATION, else 0. It throws
-     * instead when more than one input has isInit false, for example two such inputs.
+     * instead when more than one input has isInit false, for example two such inputs. A result
+     * of 0 can also mean the duration is unknown; hasKnownDuration tells the two apart.
      */
     public final long computeDuration(LocaleParts currentPair) throws MediaFormatException {
         MuxerInput currentVideoInput = (MuxerInput) currentPair.second;
@@ -249,6 +284,26 @@
         // Also called from reset before anything is opened, so extractor may still be null here.
         AdManager.releaseExtractor(extractor);
         extractor = null;
+    }
+
+    /**
+     * Records an accepted timestamp of the current input, keeping the latest one and the most
+     * recent increase of it.
+     */
+    private void trackInputEnd(long timeUs) {
+        if (timeUs > inputEndUs) {
+            sampleStepUs = timeUs - inputEndUs;
+            inputEndUs = timeUs;
+        }
+    }
+
+    /**
+     * Length of the current input measured from its accepted samples: the span from timeOffsetUs
+     * to the latest accepted timestamp plus the last step, so the next input starts one sample
+     * after it. Gives 0 when no sample was accepted.
+     */
+    private long measuredDuration() {
+        return inputEndUs - timeOffsetUs + sampleStepUs;
     }
 
     public final void reset() {
@@ -260,6 +315,9 @@
         timeOffsetUs = start != null ? start.presentationOffsetUs : 0;
         lastTimeUs = timeOffsetUs;
         durationUs = 0;
+        durationKnown = false;
+        inputEndUs = timeOffsetUs;
+        sampleStepUs = 0;
         currentTrack = null;
         // Dropping the buffer makes the next open allocate a new one.
         buffer = null;
@@ -290,8 +348,11 @@
         if (tracks.hasNext()) {
             // Must run before tracks.advance, because it reads the finished pair and currentTrack,
             // which releaseExtractor leaves in place. With an offset of 0 and a first input of
-            // 5,000,000, the next input's timestamps start from 5,000,000.
-            timeOffsetUs += computeDuration(tracks.currentPair());
+            // 5,000,000, the next input's timestamps start from 5,000,000. An input of unknown
+            // duration advances the offset by its measured length instead, so with an offset of 0,
+            // a latest sample at 4,966,667 and a step of 33,333 the next input starts from
+            // 5,000,000.
+            timeOffsetUs += durationKnown ? computeDuration(tracks.currentPair()) : measuredDuration();
         }
         if (tracks.hasNext()) tracks.advance();
         if (tracks.hasNext()) {
